When a shelf book belongs to exactly one of the learner's courses, the course selection screen still lists that single course and waits for a tap, though there is nothing to choose. Please have the book open in that course straight away once the lookup succeeds. If the learner has already backed out, nothing should open. With no course, several courses or a failed lookup, the list should appear as now.

Today every lookup result ends the same way: the rows go to the adapter through setDatas, and the book opens only when someone taps a course. That makes sense for two or more courses, but for one course the tap carries no information. The callback already has everything needed to open the book, since book and selectCourse are final locals of onCreate and the course is the only element of the returned list.

The decision belongs in the result callback, because only there is the number of courses known. MarketBookSelectCourse starts this screen with an Intent, and making it count courses first would duplicate a lookup that this screen already performs. What the click does, calling openCourseBook and finishing when onEnd reports, has to happen from two places now, so I move it into a private method that both use. A tap therefore behaves as before, and the automatic opening closes the screen for any result code too.

Four conditions guard the shortcut. The code must be 0, because after a failure a partial list should not decide on the learner's behalf. The list must be non-null and hold exactly one course. Finally, the activity must not be finishing: the lookup is asynchronous, and a learner who has pressed back during it should not have a book open afterwards. In that last case the rows simply go to the adapter as they do now. When the shortcut is taken I return before setDatas, so there is no row to tap while the opener is still working and the same book is not requested twice. The cost is an empty list for that short time, which I prefer to a second opening.

Take a successful result, code 0, with one course. Under the present lines the adapter receives two rows, the header and that course, and nothing opens until the tap. Under the new ones openCourseBook is called with that course at once, the adapter receives nothing, and the screen finishes when the call ends. With code 0 and three courses, the adapter gets four rows both before and after, and the learner still chooses. An empty list still gives the header alone.

A test should pin down that one course with code 0 triggers exactly one openCourseBook call and a finish after onEnd, that zero or two courses trigger none, and that a nonzero code with one course still fills the list. It should also deliver a single course after finish() and expect no opening. Recreation of the activity during the lookup still has to be checked, since isFinishing() probably does not cover an instance destroyed only for a configuration change. The two descriptive comments at the top also need a correction, because they say that the screen always asks and that every result becomes rows.

@@ -1,7 +1,8 @@
 /*
  * Reads the book and the opener from WeakRefUtil and finishes at once if either is missing.
  * Otherwise it shows a progress dialog while the course manager looks up the courses that hold the
- * book. The result becomes a header row of view type 0 followed by the courses as type 1, and only
+ * book. If the lookup succeeds with exactly one course, the book is opened in it at once. Any other
+ * result becomes a header row of view type 0 followed by the courses as type 1, and only
  * type 1 rows react to clicks. A click asks the opener to open the book in that course, and this
  * activity finishes when that call ends, whatever its code.
  */
@@ -34,7 +35,8 @@
 /**
  * Asks in which of the learner's courses to open a shelf book: the courses that hold it, under a
  * header. The book and the MarketBookSelectCourse that opened this screen come through
- * WeakRefUtil; choosing a course opens the book in it and closes this screen.
+ * WeakRefUtil; choosing a course opens the book in it and closes this screen. When only one course
+ * holds the book, it is opened there without asking.
  */
 @ContentView(R.layout.select_book_course_activity)
 public class SelectBookCourseActivity extends BaseActivity {
@@ -63,14 +65,7 @@
                 if (course.getViewType() != 1) {
                     return;
                 }
-                // The screen stays open until the opener reports that opening the book has ended,
-                // then closes for any result code.
-                selectCourse.openCourseBook(book, course).onEnd(new CommonCallBack<String>() {
-                    @Override
-                    public void onResult(int code) {
-                        finish();
-                    }
-                });
+                openBookInCourse(selectCourse, book, course);
             }
         });
         // Shown before the request and dismissed first thing in its callback, on success or
@@ -99,9 +94,29 @@
                             }
                             rows.addAll(courses);
                         }
+                        // A single course leaves nothing to choose, so it is opened as if tapped.
+                        // The list stays empty then, so that a tap cannot open the book twice.
+                        // Nothing is opened once the user has left the screen.
+                        if (code == 0 && courses != null && courses.size() == 1 && !isFinishing()) {
+                            openBookInCourse(selectCourse, book, courses.get(0));
+                            return;
+                        }
                         adapter.setDatas(rows);
                     }
                 });
+    }
+
+    /**
+     * Asks the opener to open the book in the course. The screen stays open until the opener
+     * reports that opening the book has ended, then closes for any result code.
+     */
+    private void openBookInCourse(MarketBookSelectCourse selectCourse, BookInfo book, CourseInfo course) {
+        selectCourse.openCourseBook(book, course).onEnd(new CommonCallBack<String>() {
+            @Override
+            public void onResult(int code) {
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.select_book_course_back)
